MergedAdapter only maps one way: from a position in the merged list to the child that owns it and that child's own position. Nothing maps back. Code that knows a child adapter and an item in it, and wants to scroll to or select that item in the list, must add up the earlier children's counts itself. It also cannot tell which child a resolved position came from. The merged adapter should offer this reverse mapping. It should expose its children and where each one starts, using the counts it has already cached, and say which child a resolved position belongs to.

Today the adapter keeps `childCounts` and `totalCount`, rebuilt by the internal observer's `onChanged`. `resolvePosition` uses `childCounts` to walk forward: it subtracts each child's count until the position falls inside one, then returns an `AdapterAndPosition` holding the child and the local position. That is the only direction the class supports. The per-item forwarding methods other than `getItemViewType`, such as `getView`, `getItem` and `isEnabled`, all go through it, and so does any caller that needs to know which child owns a row.

The reverse question is just as natural for a list built from sections. Suppose a caller holds a reference to one child and knows which of its items it cares about. It then has no way to ask where that item lands in the merged list. The children array is private and the cached counts are private. A caller either tracks the counts itself, which can drift from the snapshot the merged adapter serves, or loops over every merged position and resolves each one to find a match. One known caller already loops over `adapter.getCount()` and inspects each row's view type. That is the same brute-force pattern, just for a different question.

The first piece I want is a cached start offset per child, kept in a `childOffsets` array next to `childCounts`. I fill it in the same pass in `onChanged` that fills the counts. Just before `totalCount += childCounts[i] = ...getCount()`, `totalCount` still holds the sum of the counts of children 0 to i - 1, which is exactly child i's start. So `childOffsets[i] = totalCount` at that point is all it takes. The array is allocated alongside `childCounts`, at the top of `onChanged`. It falls under the existing comment saying only `onChanged` writes these fields, and that comment stays true.

I could compute the start on demand by summing `childCounts` up to the index, and it would give the same answer, since both come from the same snapshot. But `onChanged` already walks every child. Recording the offset there costs one assignment and makes each lookup constant time. It also keeps the new getters behaving like the existing ones: they read cached state and never call into the children, so they describe the children as of the last change notification, just as `getCount` does. When a child changes, the observer registered on it recomputes the offsets together with everything else.

On top of the offsets I add a small public surface. `getAdapterCount` and `getAdapter(int)` let a caller see the children in Builder order. `indexOfAdapter` finds a child's index by identity and returns -1 when the adapter is not one of them. `getStartPosition(int)` returns the cached offset for an index. `getMergedPosition(BBCBaseAdapter, int)` is the true reverse of `resolvePosition`: it finds the child, checks the local position against that child's cached count, and returns offset plus local position.

I compare children by identity rather than `equals`. What the merged adapter really holds is instances: it registers its observer on each instance, and the same instance is what a caller would hold. An adapter that overrides `equals` should not be confused with a different child. If one instance was added to the Builder twice, `indexOfAdapter` returns the first occurrence. I state that in the javadoc rather than try to guess which copy the caller meant. A caller who needs the second copy can go by index through `getStartPosition`.

For bad input I follow the file's existing conventions. `resolvePosition` throws `IndexOutOfBoundsException` with a "Failed to resolve position ... in MergedAdapter" message, so a local position outside a child's range throws the same exception type with a matching message. The same goes for a child index outside the array, through a private `checkAdapterIndex` helper. An adapter that is not a child at all is a wrong argument, not a range problem, so `getMergedPosition` throws `IllegalArgumentException`, much as `getDropDownView` does when a child lacks an interface. The one method that answers with -1 is `indexOfAdapter`. There "is this one of mine?" is a legitimate question, and -1 matches how `getItemViewType` reports "not found" in this class.

The second gap is that `AdapterAndPosition` tells you the child and the local position, but not which child it is in the list. That matters as soon as two sections use the same adapter class, or when the caller wants the section's start. I add a `public final int adapterIndex` to it and a three-argument constructor, and `resolvePosition` passes `i`. The existing two-argument constructor must keep working for anyone who builds one directly, so it stays and delegates with -1, documented as unknown. The `adapter` and `position` fields keep their names and meanings, so code that reads them is unaffected.

A worked example with child counts {3, 2}. Under the present code, `resolvePosition(4)` skips the first child (4 is not below 3, so position becomes 1) and returns the second child with position 1. It has no index, and nothing can turn "second child, item 1" back into 4. Under the new code, `onChanged` records offsets {0, 3}. `resolvePosition(4)` returns the second child, position 1, `adapterIndex` 1. `getMergedPosition(second, 1)` returns 3 + 1 = 4, and `getStartPosition(1)` returns 3. `getMergedPosition(second, 2)` throws, because 2 is not below the cached count of 2. `resolvePosition(5)` still throws exactly as before.

Empty children are the edge case worth spelling out. With counts {3, 0, 2}, the offsets come out as {0, 3, 3}. The empty middle child "starts" where the next one does, which I document with that very example. This lets a caller scroll to the point where a section would appear even when it is empty. But `getMergedPosition(middle, 0)` throws, because there is no item 0 in a child with no items. That is the honest answer: no merged row belongs to it.

Nothing else about the adapter's behaviour moves. `getCount`, `getItemViewType`, `unmapViewType`, the view-type mapping and the forwarding methods are untouched. The only difference `resolvePosition` shows is the extra field on its result. `onChanged` still notifies observers at the end, after the offsets are filled, so an observer that reacts by asking for merged positions sees consistent data. The caller that casts the list's adapter and calls `getItemViewType` and `unmapViewType` compiles and behaves as it does now.

The header comment of the class describes only the forward direction. I extend its last sentence to say that positions can also be mapped from a child and its own position back to the merged list. The `resolvePosition` javadoc gains a sentence saying the result carries the child's index, and the `AdapterAndPosition` class comment mentions the index too. Every comment stays true of the code beside it.

A test should pin down the round trip. For every merged position p in a MergedAdapter built from several fake children, including an empty one, resolving p and then adding `getStartPosition(result.adapterIndex)` to `result.position` should give p back. `getMergedPosition` on each child's every local position should give a strictly increasing sequence from 0 to `getCount() - 1`. The test should check the {3, 0, 2} start offsets, and the throws for a foreign adapter, a negative local position, a local position equal to the child's count, and an index equal to `getAdapterCount()`. Finally, it should change one child's count, fire its observer, and check that `getStartPosition` for the later children moves by the difference. That confirms the offsets are refreshed with the rest of the cache.

@@ -4,7 +4,8 @@
  * local to that child. One internal observer runs once in the constructor and is then registered
  * on every child. Each time it runs, it rebuilds the cached counts, flags and view-type map, then
  * notifies this adapter's own observers. The children's raw view-type ids are folded into one
- * dense range that all children share.
+ * dense range that all children share. Positions can also be mapped the other way, from a child and
+ * a position local to it back to the position in the merged list.
  */
 package bbc.mobile.news.v3.adapters;
 
@@ -32,6 +33,11 @@
 	private int totalCount;
 	private int viewTypeCount;
 	private int[] childCounts;
+	/**
+	 * Merged position of each child's first item: entry i is the sum of childCounts[0] to
+	 * childCounts[i - 1].
+	 */
+	private int[] childOffsets;
 	/**
 	 * Indexed by a child's raw view-type id; each entry holds the dense merged type for that id,
 	 * or null when no child lists it.
@@ -49,6 +55,7 @@
 			public void onChanged() {
 				totalCount = 0;
 				childCounts = new int[MergedAdapter.this.adapters.length];
+				childOffsets = new int[MergedAdapter.this.adapters.length];
 				viewTypeCount = 0;
 				final int TOTAL_POSSIBLE_VIEW_TYPES = 34;
 				// Raw view-type ids must lie in 0 to 33; any other id makes this indexing throw
@@ -68,6 +75,8 @@
 							viewTypeCount++;
 						}
 					}
+					// totalCount still holds the counts of the earlier children, so it is where child i starts.
+					childOffsets[i] = totalCount;
 					totalCount += childCounts[i] = MergedAdapter.this.adapters[i].getCount();
 					if (!MergedAdapter.this.adapters[i].hasStableIds()) {
 						stableIds = false;
@@ -123,16 +132,76 @@
 	/**
 	 * Subtracts each child's count until the position falls inside one: with child counts {3, 2},
 	 * position 4 becomes position 1 of the second child, and position 5 runs past both and throws.
+	 * The result also carries the index of the child that owns the position.
 	 */
 	public AdapterAndPosition resolvePosition(int position) {
 		for (int i = 0; i < adapters.length; i++) {
 			if (position < childCounts[i]) {
-				return new AdapterAndPosition(adapters[i], position);
+				return new AdapterAndPosition(adapters[i], position, i);
 			} else {
 				position -= childCounts[i];
 			}
 		}
 		throw new IndexOutOfBoundsException("Failed to resolve position " + position + " in MergedAdapter");
+	}
+
+	/**
+	 * Number of children, in the order they were added to the Builder.
+	 */
+	public int getAdapterCount() {
+		return adapters.length;
+	}
+
+	/**
+	 * Child at adapterIndex, counting from 0 in the order the children were added to the Builder.
+	 */
+	public BBCBaseAdapter getAdapter(int adapterIndex) {
+		checkAdapterIndex(adapterIndex);
+		return adapters[adapterIndex];
+	}
+
+	/**
+	 * Merged position of the first item of the child at adapterIndex, as of the last change
+	 * notification. A child with no items starts where the next child does: with child counts
+	 * {3, 0, 2}, the starts are 0, 3 and 3.
+	 */
+	public int getStartPosition(int adapterIndex) {
+		checkAdapterIndex(adapterIndex);
+		return childOffsets[adapterIndex];
+	}
+
+	/**
+	 * Reverse of resolvePosition: turns a position local to adapter into a position in the merged
+	 * list. With child counts {3, 2}, position 1 of the second child becomes 4. Children are matched
+	 * by identity; if the same adapter was added more than once, its first occurrence is used.
+	 */
+	public int getMergedPosition(BBCBaseAdapter adapter, int localPosition) {
+		int adapterIndex = indexOfAdapter(adapter);
+		if (adapterIndex < 0) {
+			throw new IllegalArgumentException("Adapter is not part of this MergedAdapter");
+		}
+		if (localPosition < 0 || localPosition >= childCounts[adapterIndex]) {
+			throw new IndexOutOfBoundsException("Failed to map position " + localPosition + " of adapter " + adapterIndex + " in MergedAdapter");
+		}
+		return childOffsets[adapterIndex] + localPosition;
+	}
+
+	/**
+	 * Index of adapter among the children, compared by identity, or -1 when it is not one of them.
+	 */
+	public int indexOfAdapter(BBCBaseAdapter adapter) {
+		for (int i = 0; i < adapters.length; i++) {
+			if (adapters[i] == adapter) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkAdapterIndex(int adapterIndex) {
+		if (adapterIndex < 0 || adapterIndex >= adapters.length) {
+			throw new IndexOutOfBoundsException("Failed to find adapter " + adapterIndex + " in MergedAdapter");
+		}
 	}
 
 	@Override
@@ -257,14 +326,22 @@
 	/**
 	 * Data class that contains an adapter and an integer representing the
 	 * position the MergedAdapter would be looking for given a particular
-	 * child adapter.
+	 * child adapter, along with that child's index in the MergedAdapter.
 	 */
 	public static class AdapterAndPosition {
 		public final ListAdapter adapter;
 		public final int position;
+		/**
+		 * Index of the child in the order it was added to the Builder, or -1 when unknown.
+		 */
+		public final int adapterIndex;
 		public AdapterAndPosition(ListAdapter adapter, int pos) {
+			this(adapter, pos, -1);
+		}
+		public AdapterAndPosition(ListAdapter adapter, int pos, int adapterIndex) {
 			this.adapter = adapter;
 			this.position = pos;
+			this.adapterIndex = adapterIndex;
 		}
 	}
 }
